Moving an article to another category opens a picker even when there is nowhere to move it. If the current category is the only one, the picker has no entries, and the user can still press its confirm button. If the category list is empty or lacks the current category, building the picker fails outright. When no other category exists, the user should get a short message instead of a picker.

The move action starts in showCategoryPicker. It stores the pressed position and sizes a String array as categories.size() - 1, on the assumption that the current category is in the list exactly once. It then fills that array with every category whose id differs from categoryId. The resulting names go to setSingleChoiceItems with item 0 preselected, and they go together with categoryMap to the confirm listener. Nothing checks whether any target exists.

That assumption breaks in three ways. If the list holds only the current category, the array has length 0 and the user sees a titled dialog with no choices and a live confirm button. Pressing confirm then probably makes the listener read entry 0 of an empty array. If the list is empty, new String[-1] throws NegativeArraySizeException before any dialog appears. If the current id is missing from the list, the loop writes one element more than the array holds and throws ArrayIndexOutOfBoundsException.

I want to collect the names in a List<String> during the same loop, check whether it is empty, and only then convert it to the String[] that the dialog and the confirm listener already take. Collecting first makes the size always match what was actually found, which removes both exceptions without separate handling. The empty check gives the user a clear answer. I considered counting the other categories up front and keeping the pre-sized array. That would need a second pass with the same id comparison, and it still depends on the length arithmetic being right. The list approach needs no new import, since ArrayList and List are already imported. The confirm listener's constructor arguments stay exactly as they are, so it still gets a String[] and a name-to-id map.

For the message I use a short Toast, in the same way the file already reports "正在保存..." and "正在删除...". The method returns without creating the dialog. selectedPosition is still stored first, as today. That is harmless, because onContextItemSelected has already stored the same value before calling it. Duplicate names keep their current behaviour: both names are shown and the later id wins in categoryMap. The doc comment on the method and the one on the categories field both describe the picker, so both need to say what happens when there is no target.

As examples, take categoryId "3". With categories [{id "3", name "A"}], the present code shows an empty picker. Afterwards it shows the message and opens no dialog. With [{id "3", name "A"}, {id "5", name "B"}], both versions show the single choice "B", and categoryMap maps "B" to "5". With [{id "5", name "B"}], meaning the current category is missing, the present code overflows a zero-length array. Afterwards it offers "B". A test should pin down these three cases, plus the empty list, which must lead to the message rather than a crash.

@@ -40,7 +40,8 @@
 	Context appContext;
 	ArticleListAdapter adapter = null;
 	/**
-	 * All categories passed in by the caller; showCategoryPicker offers them as move targets.
+	 * All categories passed in by the caller; showCategoryPicker offers every one but the current
+	 * category as move targets, or tells the user that none exists.
 	 */
 	private List categories = new ArrayList();
 	String categoryId;
@@ -162,23 +163,28 @@
 	/**
 	 * Stores position for updateCategory, then lists every other category by name. categoryMap
 	 * maps each shown name back to its id; if two categories share a name, the later id wins. The
-	 * first entry is preselected.
+	 * first entry is preselected. When no other category exists, a short message is shown
+	 * instead of the picker.
 	 */
 	private void showCategoryPicker(int position) {
 		this.selectedPosition = position;
 		Map categoryMap = new HashMap();
 		// Every category except the current one can be chosen as the target
-		String[] categoryNames = new String[this.categories.size() - 1];
-		int index = 0;
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < this.categories.size(); i++) {
 			Map categoryItem = (Map) this.categories.get(i);
 			// Categories are compared by id, not by name.
 			if (!((String) categoryItem.get("id")).equals(this.categoryId)) {
-				categoryNames[index] = (String) categoryItem.get("name");
+				names.add((String) categoryItem.get("name"));
 				categoryMap.put((String) categoryItem.get("name"), (String) categoryItem.get("id"));
-				index++;
 			}
 		}
+		// Nothing to move to: say so rather than opening an empty picker.
+		if (names.isEmpty()) {
+			Toast.makeText(this, "没有可移动到的其他分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] categoryNames = names.toArray(new String[names.size()]);
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择分类").setIcon(R.drawable.ic_launcher)
 				.setSingleChoiceItems(categoryNames, 0, new ArticleChoiceListener(this))
 				.setPositiveButton("确认", new ArticleOptionConfirmListener(this, categoryNames, categoryMap))
